The filter's tests show what it accepts, but almost nothing about what it refuses or how fast it works once a sample is already set. Nothing checks that an item entity or a chest of a different item is left alone, or that a full buffer leaves a dropped stack untouched. Nothing checks that a pre-seeded filter pulls exactly one item per cooldown and stops when the chest runs dry. Nothing checks that the sample survives save and load or arrives whole in a lower filter. Please cover these behaviours so a regression in the filtering or pacing logic fails a test.

Most tests here start from an empty filter, so the first thing the filter sees becomes the sample. Only the sample-selection paths then get exercised. `itTakesOnlyItsSampleItemFromTheChestAboveOneEveryEightTicks` checks that the second item type stays in the chest. However, the sample is chosen during that same test, in the first tick. No test starts with `fill(filter, 1)` and then offers the filter something else. That is the normal state of a placed filter, and it is where a broken item comparison would show up.

Item entities have the same gap. `itPicksUpItemEntitiesOnTopWholeOrAsFarAsTheyFit` and `aRenamedStackOfItsSampleGoesToASlotOfItsOwn` both drop `field_8858`, the sample item itself. No test drops a different item on a filter that already has a sample. If the pickup path skipped the sample comparison, every current test would still pass. So I want a test that seeds the sample, spawns an entity of `field_8725` with 5 items, and runs a full `TRANSFER_COOLDOWN`. It should assert that the entity is not removed, still holds 5, the sample is still `field_8858`, and slot 1 is empty.

The chest path needs the same check. I seed the sample, place a chest holding only 4 of `field_8725`, and run four cooldowns. The chest must still hold 4 and the buffer must stay empty. Four cooldowns is long enough that a pull on any of several cooldown boundaries would show.

`aFullBufferTakesNothing` covers the chest side of a full buffer. The pickup side is only covered for a partial fit, where 4 of 10 fit and the entity keeps 6. A fully saturated buffer, `fill(filter, 1, 64, 64, 64, 64, 64)`, with a 10-stack dropped on top should leave the entity alive with 10 items. Slot 5 should stay at 64. This is the boundary case of the partial test: the room is zero, not four.

Pacing is where I need to think hardest. The first test shows this timeline for an empty filter: tick 1 takes the sample, the buffer is still empty at tick `TRANSFER_COOLDOWN`, and slot 1 holds 1 at tick `TRANSFER_COOLDOWN + 1`. So a successful pull starts a cooldown of `TRANSFER_COOLDOWN` ticks. The pickup test's comment says the second drop must wait a full cooldown because the first pickup started one. That implies a fresh filter has no cooldown pending, since the first pickup happened within one tick.

Putting these together, a filter seeded with a sample under a chest of 3 `field_8858` should behave like this. At tick 1 slot 1 holds 1 and the chest holds 2. After `TRANSFER_COOLDOWN - 1` more ticks, slot 1 is still 1. One more tick brings slot 1 to 2 and the chest to 1. After another full cooldown, slot 1 holds 3 and the chest slot is empty. Further cooldowns change nothing, and slot 0 stays at 1, so no pulled item is stacked onto the sample.

Compare that with the existing first test. It only checks slot 1 at 1 and then at 2 after four cooldowns, and it never asserts the chest's sample-item slot drained. So "one every eight ticks" is only half pinned down there. I will also add an assertion at the end of that test that chest slot 0 is empty. That follows from its own comment: of the 3, one became the sample and two reached slot 1.

I considered writing the pacing test by extending the first test instead of adding a new one. The first test mixes two concerns: sample selection and pacing. Its numbers are offset by the sample consuming the first pull. A separate test with a pre-seeded sample gives clean counts (1, 2, 3), and a timing regression there points straight at the cooldown logic.

Two tests now place a chest above and load its slots, and two more will. So I want a small helper next to `fill` that places a chest at `abovePos`, puts the i-th given stack into slot i, and returns the chest as a `class_1263`. It uses exactly the calls the tests already make: `world.place(class_2246.CHEST, abovePos)`, `world.entity(abovePos)` and `method_5447`.

The first test and `aFullBufferTakesNothing` switch to the helper. Their order of operations stays the same, and in the full-buffer test the filter is still filled before the chest is placed. Both stacks in the first test still go to slots 0 and 1. I considered giving `fill` an item parameter instead, but `fill` works on any inventory and deliberately repeats one item. A chest-specific helper keeps both readable.

Save and load currently check slots 1 and 5 and the cooldown key, but not the sample. A filter that forgot slot 0 on reload would silently start accepting whatever it saw next. That is exactly the behaviour the new rejection tests guard against. After `loaded.load(...)` I will assert that `loaded.getFilterItem()` is `field_8858` and that slot 0 holds 1. Slot 0 was set by `fill(filter, 1, 5, 0, 0, 0, 7)`. The pickup merges into slot 1, as the existing comment says, so slot 0 stays at 1.

The power test checks that the lower filter's item becomes `field_8858` and that `upper.filterSlotFull()` turns false. It does not check that the lower filter's slot is actually marked full, or that exactly one item arrived. Since the upper held a single item via `fill(upper, 1)`, the lower should now report `filterSlotFull()` true with slot 0 at 1. That closes the symmetry with the `assertFalse(lower.filterSlotFull())` a few lines earlier.

Edge cases I am deliberately not asserting: what shift-clicking a non-sample item does, and which item entities breaking produces. I cannot derive either from what the tests currently show. The pickup tests also keep dropping at 0.5, 1.0, 0.5, which is inside `abovePos`. The new full-buffer entity test has no chest there, so the entity sits on top of the filter as in the other pickup tests. No existing assertion is loosened, and all new tests live in this file and use only what it already calls.

@@ -46,13 +46,24 @@
         }
     }
 
-    @Test
-    void itTakesOnlyItsSampleItemFromTheChestAboveOneEveryEightTicks() {
-        FilterBlockEntity filter = filter();
+    /**
+     * Places a chest above the filter and puts stacks[i] into its slot i.
+     */
+    private class_1263 chestAbove(class_1799... stacks) {
         world.place(class_2246.CHEST, abovePos);
         class_1263 chest = world.entity(abovePos);
-        chest.method_5447(0, new class_1799(class_1802.field_8858, 3));
-        chest.method_5447(1, new class_1799(class_1802.field_8725, 2));
+        for (int slot = 0; slot < stacks.length; slot++) {
+            chest.method_5447(slot, stacks[slot]);
+        }
+        return chest;
+    }
+
+    @Test
+    void itTakesOnlyItsSampleItemFromTheChestAboveOneEveryEightTicks() {
+        FilterBlockEntity filter = filter();
+        class_1263 chest = chestAbove(
+                new class_1799(class_1802.field_8858, 3),
+                new class_1799(class_1802.field_8725, 2));
 
         // The first tick takes one item as the sample, and the buffer stays empty until a full
         // TRANSFER_COOLDOWN later, so that first pull starts the cooldown.
@@ -63,11 +74,51 @@
         world.ticks(1);
         assertEquals(1, filter.method_5438(1).method_7947());
         // Of the chest's 3, one became the sample and two reach slot 1 as one merged stack,
-        // leaving slot 2 empty; the other item's 2 stay in the chest.
+        // leaving slot 2 and the chest's slot 0 empty; the other item's 2 stay in the chest.
         world.ticks(4 * FilterBlockEntity.TRANSFER_COOLDOWN);
         assertEquals(2, filter.method_5438(1).method_7947());
         assertTrue(filter.method_5438(2).method_7960());
+        assertTrue(chest.method_5438(0).method_7960());
         assertEquals(2, chest.method_5438(1).method_7947());
+    }
+
+    @Test
+    void withItsSampleSetItPullsOneItemPerCooldownUntilTheChestIsEmpty() {
+        FilterBlockEntity filter = filter();
+        fill(filter, 1);
+        class_1263 chest = chestAbove(new class_1799(class_1802.field_8858, 3));
+
+        // With the sample already set, the first tick sends one item straight to slot 1 and
+        // starts the cooldown, so the next item waits a full TRANSFER_COOLDOWN.
+        world.ticks(1);
+        assertEquals(1, filter.method_5438(1).method_7947());
+        assertEquals(2, chest.method_5438(0).method_7947());
+        world.ticks(FilterBlockEntity.TRANSFER_COOLDOWN - 1);
+        assertEquals(1, filter.method_5438(1).method_7947());
+        world.ticks(1);
+        assertEquals(2, filter.method_5438(1).method_7947());
+        assertEquals(1, chest.method_5438(0).method_7947());
+        world.ticks(FilterBlockEntity.TRANSFER_COOLDOWN);
+        assertEquals(3, filter.method_5438(1).method_7947());
+        assertTrue(chest.method_5438(0).method_7960());
+
+        // Once the chest is empty nothing more arrives, and the sample is never added to.
+        world.ticks(4 * FilterBlockEntity.TRANSFER_COOLDOWN);
+        assertEquals(3, filter.method_5438(1).method_7947());
+        assertEquals(1, filter.method_5438(0).method_7947());
+    }
+
+    @Test
+    void aChestHoldingOnlyOtherItemsKeepsThemAll() {
+        FilterBlockEntity filter = filter();
+        // The sample is already set, so the chest's 4 of another item are never pulled, neither
+        // into the buffer nor over the sample.
+        fill(filter, 1);
+        class_1263 chest = chestAbove(new class_1799(class_1802.field_8725, 4));
+        world.ticks(4 * FilterBlockEntity.TRANSFER_COOLDOWN);
+        assertEquals(4, chest.method_5438(0).method_7947());
+        assertEquals(class_1802.field_8858, filter.getFilterItem());
+        assertTrue(filter.method_5438(1).method_7960());
     }
 
     @Test
@@ -85,6 +136,8 @@
         assertTrue(world.method_8320(abovePos).method_11654(FilterBlock.TRIGGERED));
         world.ticks(2);
         assertEquals(class_1802.field_8858, lower.getFilterItem());
+        assertTrue(lower.filterSlotFull());
+        assertEquals(1, lower.method_5438(0).method_7947());
         assertFalse(upper.filterSlotFull());
 
         world.remove(pos(1, 1, 0));
@@ -142,6 +195,21 @@
     }
 
     @Test
+    void itLeavesItemEntitiesOfAnotherItemOnTop() {
+        FilterBlockEntity filter = filter();
+        // With the sample set, a different item dropped on top is neither buffered nor taken as a
+        // sample, even after a full cooldown.
+        fill(filter, 1);
+        class_1542 other = new class_1542(world, 0.5, 1.0, 0.5, new class_1799(class_1802.field_8725, 5));
+        world.spawn(other);
+        world.ticks(FilterBlockEntity.TRANSFER_COOLDOWN);
+        assertFalse(other.isRemoved());
+        assertEquals(5, other.method_6983().method_7947());
+        assertEquals(class_1802.field_8858, filter.getFilterItem());
+        assertTrue(filter.method_5438(1).method_7960());
+    }
+
+    @Test
     void aRenamedStackOfItsSampleGoesToASlotOfItsOwn() {
         FilterBlockEntity filter = filter();
         // The renamed 3 do not merge into slot 1's plain 5 but take slot 2 and keep their name.
@@ -161,11 +229,22 @@
         // The sample is set and every buffer slot is at 64, so after 20 ticks all 3 items are
         // still in the chest.
         fill(filter, 1, 64, 64, 64, 64, 64);
-        world.place(class_2246.CHEST, abovePos);
-        class_1263 chest = world.entity(abovePos);
-        chest.method_5447(0, new class_1799(class_1802.field_8858, 3));
+        class_1263 chest = chestAbove(new class_1799(class_1802.field_8858, 3));
         world.ticks(20);
         assertEquals(3, chest.method_5438(0).method_7947());
+    }
+
+    @Test
+    void aFullBufferLeavesItemEntitiesOnTopUntouched() {
+        FilterBlockEntity filter = filter();
+        // With no room in any buffer slot, a dropped 10 of the sample item stays whole on top.
+        fill(filter, 1, 64, 64, 64, 64, 64);
+        class_1542 dropped = new class_1542(world, 0.5, 1.0, 0.5, new class_1799(class_1802.field_8858, 10));
+        world.spawn(dropped);
+        world.ticks(20);
+        assertFalse(dropped.isRemoved());
+        assertEquals(10, dropped.method_6983().method_7947());
+        assertEquals(64, filter.method_5438(5).method_7947());
     }
 
     @Test
@@ -177,6 +256,8 @@
         world.ticks(1);
         FilterBlockEntity loaded = new FilterBlockEntity(filterPos, world.method_8320(filterPos));
         loaded.load(filter.save(null), null);
+        assertEquals(class_1802.field_8858, loaded.getFilterItem());
+        assertEquals(1, loaded.method_5438(0).method_7947());
         assertEquals(6, loaded.method_5438(1).method_7947());
         assertEquals(7, loaded.method_5438(5).method_7947());
         // The reloaded cooldown still equals TRANSFER_COOLDOWN: the pickup set it and no further
